The reminder list is declared as a raw `ArrayList`, so every item it holds is typed as `Object`. Every override casts its argument to `ReminderItem`, and anything that reads from the list has to cast as well. Passing the wrong kind of object compiles fine and only fails at runtime. The same two-line write to preferences is also repeated after every change, and the constructor opens the preferences file twice.

The list should say in its type that it holds reminder items, with no casts needed. Saving after a change should live in one place. Stored data, ordering and every result must stay exactly as they are.

The class extends `ArrayList` with no type argument. The list's contract is really "reminder items only", but the type says `Object`. That is why the overrides read oddly. `add(int, Object)` casts to `ReminderItem` before calling `insert`. `set(int, Object)` and `add(Object)` cast the same way. `remove(int)` returns `Object` even though it delegates to `removeAndSave`, which already returns a `ReminderItem`. Inside the class, `setAndSave` and `removeAndSave` cast the results of `super.set` and `super.remove`, and the serialisation loop walks `this` as `Object` and casts each element on the next line. None of those casts does anything a type parameter would not do at compile time.

The other awkward spot is persistence. `insert`, `setAndSave`, `removeAndSave` and `remove(Object)` each end with the same pair of statements: build `json` from `toJson()`, then `prefs.edit().putString(key, json).apply()`. Four copies of the write-through make it easy for a future mutator to forget it, or to do it slightly differently. The constructor has a similar wrinkle. It stores `context.getSharedPreferences("cdo_pager", ...)` in `prefs`, then asks `this.context` for the very same file a second time just to read the initial string.

I want the class to extend `ArrayList<ReminderItem>`. The overrides then take and return `ReminderItem` directly: `add(int, ReminderItem)`, `set(int, ReminderItem)` returning `ReminderItem`, `add(ReminderItem)`, and `remove(int)` returning `ReminderItem`. That last one is a covariant return over the generic `remove(int)`, so it is a legal override. `remove(Object)` keeps its signature, because `ArrayList` declares it with `Object` even when generic. The loop in `toJson` becomes `for (ReminderItem item : this)`, and the casts in `setAndSave` and `removeAndSave` go away because `super.set` and `super.remove(int)` now return `ReminderItem`.

For the write-through, I add one private `save()` that does `prefs.edit().putString(key, toJson()).apply()`, and each of the four mutators calls it at the point where it used to write. The call sites stay exactly where they are, so the timing of each write does not move. `remove(Object)` still saves after `super.remove(object)` whether or not anything was removed, as its own comment says, and that comment stays true. `removeAndSave` still returns `null` for an index at or past `size()` without touching preferences, because the guard sits above the save. The constructor reads the initial string through `prefs.getString(key, null)` instead of opening the file again.

I considered keeping the raw type and only pulling out the save helper, but that leaves every cast in place and keeps the misleading `Object` signatures. I also considered wrapping an internal list instead of extending `ArrayList`. That would break anything that treats the object as a `List`, so it is out. Generifying in place is the smallest change that makes the type honest.

Compatibility needs a careful look. The page code builds the list with `new ReminderList(context, "cdo_reminders_list")` and calls `removeAndSave(position)`, `setAndSave(reminders.indexOf(editingItem), editingItem)` and `addAtTop(editingItem)`. All of these keep their exact signatures and results. `indexOf` is inherited and unaffected. Anything that reads elements through `get` with a cast to `ReminderItem` keeps compiling, and the cast simply becomes redundant. Code that calls the raw `add(Object)` or `set(int, Object)` probably still works too. The compiler emits bridge methods that cast and forward to the typed overrides, so such calls still land in `addAtTop` and `setAndSave` and still persist.

The one difference a caller could notice is deliberate. Passing a non-`ReminderItem` to `add` or `set` through a typed reference becomes a compile error instead of a `ClassCastException` at runtime.

An example: starting from an empty stored key, `add(a)` then `add(b)` gives the list `[b, a]` today, because `add(Object)` routes through `addAtTop`, and each call rewrites the key once. Under the new lines, `add(ReminderItem)` also routes through `addAtTop` and `insert`, so the list is still `[b, a]` and the key is still rewritten once per call through `save()`. Another example: `remove(5)` on a two-item list returns `null` and writes nothing, both now and afterwards. And `reminders.add("x")` compiles and throws `ClassCastException` today, but afterwards it is rejected by the compiler.

Nothing about the stored format changes. `toJson` still starts from `new JSONArray(this)` and appends one object per item with the same keys, in the same order, and `load` is untouched. It still fills the list with `super.add`, so loading neither writes back nor reverses order. The header comment about every add, set and remove override rewriting the whole array stays accurate.

A test should pin down four things. First, after `addAtTop`, `setAndSave`, `removeAndSave` and `remove(Object)`, the string under the key in `cdo_pager` equals `toJson()` of the current list. Second, a fresh `ReminderList` on the same key reloads the same titles, dates, colors and priorities in the same order. Third, `removeAndSave` with an index equal to `size()` returns `null` and leaves the stored string unchanged. Fourth, `add` through a raw `List` reference still puts the item at index 0.

@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReminderList extends ArrayList {
+public class ReminderList extends ArrayList<ReminderItem> {
 
     private static final String TAG = ReminderList.class.getSimpleName();
     private Context context;
@@ -29,7 +29,7 @@
         this.context = context;
         this.key = key;
         this.prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
-        String s = this.context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE).getString(key, null);
+        String s = prefs.getString(key, null);
         if (s != null) {
             load(s);
         }
@@ -59,14 +59,17 @@
 
     private void insert(int index, ReminderItem item) {
         super.add(index, item);
-        String json = toJson();
-        prefs.edit().putString(key, json).apply();
+        save();
+    }
+
+    private void save() {
+        // Rewrites the whole list under key; every mutating method ends here.
+        prefs.edit().putString(key, toJson()).apply();
     }
 
     private String toJson() {
         JSONArray array = new JSONArray(this);
-        for (Object object : this) {
-            ReminderItem item = (ReminderItem) object;
+        for (ReminderItem item : this) {
             JSONObject entry = new JSONObject();
 
             try {
@@ -86,14 +89,13 @@
     }
 
     @Override
-    public void add(int index, Object element) {
-        insert(index, (ReminderItem) element);
+    public void add(int index, ReminderItem element) {
+        insert(index, element);
     }
 
     public final ReminderItem setAndSave(int index, ReminderItem item) {
-        ReminderItem ret = (ReminderItem) super.set(index, item);
-        String json = toJson();
-        prefs.edit().putString(key, json).apply();
+        ReminderItem ret = super.set(index, item);
+        save();
         return ret;
     }
 
@@ -103,9 +105,8 @@
         if (index >= size()) {
             return null;
         }
-        ReminderItem removed = (ReminderItem) super.remove(index);
-        String json = toJson();
-        prefs.edit().putString(key, json).apply();
+        ReminderItem removed = super.remove(index);
+        save();
         return removed;
     }
 
@@ -115,26 +116,25 @@
     }
 
     @Override
-    public Object remove(int index) {
+    public ReminderItem remove(int index) {
         return removeAndSave(index);
     }
 
     @Override
-    public Object set(int index, Object element) {
-        return setAndSave(index, (ReminderItem) element);
+    public ReminderItem set(int index, ReminderItem element) {
+        return setAndSave(index, element);
     }
 
     @Override
-    public boolean add(Object object) {
-        return addAtTop((ReminderItem) object);
+    public boolean add(ReminderItem item) {
+        return addAtTop(item);
     }
 
     @Override
     public boolean remove(Object object) {
         // Writes the list back even when the object was not found and nothing changed.
         boolean removedSuccesfully = super.remove(object);
-        String json = toJson();
-        prefs.edit().putString(key, json).apply();
+        save();
         return removedSuccesfully;
     }
 }
